The preferences editor does not behave as a SharedPreferences editor should. Every put, remove and clear changes the stored data the moment it is called, so readers see half-finished edits, and an abandoned editor has still altered the data.

Changes should reach storage only on commit or apply. As the platform specifies, a clear should run first wherever it was called, so values put before it in the same editor survive. A key removed alongside a clear is then no longer reported as changed. String sets should be stored as they were when put.

The class presents itself as a SharedPreferences, so callers may expect its editor to keep the platform's promise: an edit is a batch, and nothing happens until commit or apply. The present MmkvEditor doesn't do this. Each put method calls storage.writeValue straight away, remove deletes stored keys straight away, and clear calls storage.mmkv.clearAll() straight away. By the time commit runs, the only work left is to tell the listeners.

This has two consequences. First, an editor that is created, filled and then dropped, for instance because an exception or an early return skips the apply, has already altered the data, and no listener ever hears of it. Second, a reader on another thread can see the first put of a batch long before the last one, with the gap lasting as long as the caller takes to build the batch. Code written against SharedPreferences has no reason to guard against either.

The third problem is the order of clear. The platform documentation says that a clear is done first on commit, regardless of whether it was called before or after the puts. Here, clear wipes whatever was put earlier in the same editor, and the comment in clear says so. A caller who writes putInt("count", 5).clear().apply() should end up with count set to 5 and everything else gone. Today that caller ends up with nothing at all, although count is still in changedKeys and so is still reported as changed.

So the editor has to hold its changes and make them on commit or apply. The first choice is what to hold. A map from key to latest value looks natural, because the last operation on a key should win. However, it would discard the remove in remove("count").putString("count", "5"). That remove matters, because the present code deletes every variant of the key with a known type suffix. I can't tell from the editor whether writeValue also deletes variants of other types, so dropping the remove could leave an old value of another type behind.

A list of operations in call order avoids that question. Each put or remove becomes a function in pendingChanges, and commit runs them one after another. The last operation on a key still wins, because it runs last, and remove followed by put does the same storage work as it does today. The price is that two puts of the same key make two writes, which is also what happens now. I prefer that to a map that depends on behaviour I would have to assume.

Clear doesn't go into the list. It only sets the existing cleared flag, and writeAndNotify calls clearAll() before it runs any pending change. That gives the documented order without sorting or inspecting the list. With the earlier example, the present calls write 5 and then wipe it. Under the new code, the put waits in the list, clear sets the flag, and apply wipes the file and then writes 5. Listeners receive a set containing count, with the cleared argument true, as they do now.

The changed keys must be collected while the operations run, because remove reports its key only if a stored variant exists, and that is only known at write time. Each pending function therefore receives the set to add to. A put always adds its key, and removeStoredVariants adds its key only when findKey returns something. The existing body of remove can move under that private function as it stands, including the filter over allKeys(), so the deletion rule doesn't change.

One reporting difference follows from running the clear first. Take remove("token").clear().apply() with token stored. Today, remove finds the key, deletes it and records it, so listeners are given token as well as the cleared flag. In the new order the clear has already emptied the file, findKey returns null, and only the cleared flag is passed. Calling clear before remove already behaves that way today, so the result no longer depends on call order. It is still visible to a listener, so the task mentions it.

Delaying the writes creates a new hazard for putStringSet. The caller passes a MutableSet, and between the put and the commit it can go on changing that set. Today this is harmless, because writeValue runs before putStringSet returns. If I simply held the reference, a caller that puts a set containing a, then adds b, then commits would store both. I copy the set when putStringSet is called, so only a is stored, and a null set is passed on as null. The other put types hold immutable values and need no copy.

The reset also needs care. notifyAndReset currently calls the notifier first and empties changedKeys afterwards. With buffering, that order would be dangerous: if a listener runs during the notification and puts something on the same editor, the reset would throw away a write that has not been made. So writeAndNotify copies the pending list and the flag, resets the editor, and only then writes and notifies. A change queued by a listener becomes part of the next batch, and the editor can still be reused after a commit.

Both commit and apply write on the calling thread, and commit still returns true. I considered making apply write in the background, but then a read straight after apply could miss the new value, and callers rely on that working. The batch is also not a transaction. Another thread can still read between two writes inside writeAndNotify, but that window is now only the time the writes take, not the time the caller needs to build the batch. Closing it fully would mean locking the reads as well, which is a separate decision.

The main risk is code that puts a value and never calls commit or apply, because it works by accident today and would stop saving. The offline caches for freshness, version and visits all end their put chains with apply, so they store what they store now. The migration goes through migrateFrom rather than an editor there, and it probably needs no change. Any other user of edit() should be checked for a missing apply before this goes out.

Several comments state the old behaviour and would become false: the header of the file, the description of MmkvEditor, the remark inside clear, and the sentence on commit saying that the writes have already been made. I correct them together with the code. The description of edit() also gains a point worth knowing. With two editors open, it is now the order of the commits that decides which changes are written last, not the order of the individual puts.

Tests should pin down the batch contract. After a put, a remove or a clear without commit, the stored values are unchanged, and after apply they are updated. A put followed by clear keeps the put value and drops older ones, and remove followed by put of the same key leaves only the new value. A set changed after putStringSet is stored as it was at the call. A second commit on the same editor repeats nothing from the first, and removing a key that isn't stored still reports no changed key.

@@ -1,15 +1,16 @@
 /*
  * Implements SharedPreferences over an MMKV file whose id is the prefs name plus "_prefs". Typed
  * reads and writes go through MmkvStorage, which stores each key with a type suffix. getAll parses
- * those suffixes back into plain keys and deletes keys it can't parse. The editor writes to MMKV
- * as soon as each put, remove or clear is called; commit and apply only pass the collected changes
- * to the listeners.
+ * those suffixes back into plain keys and deletes keys it can't parse. The editor collects puts,
+ * removes and clears and writes them to MMKV only on commit or apply, which then pass the changed
+ * keys to the listeners.
  */
 package com.dalveren.app.mmkv
 
 import android.content.SharedPreferences
 import com.dalveren.app.application.ShopeeApplication
 import com.tencent.mmkv.MMKV
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 
@@ -122,22 +123,33 @@
     }
 
     /**
-     * Writes are not buffered: each call hits MMKV at once. changedKeys and cleared only remember
-     * what to report on the next commit or apply.
+     * Nothing reaches MMKV before commit or apply, so an editor dropped without either leaves the
+     * stored values as they were. On commit or apply a requested clear runs first, wherever clear
+     * was called, and the puts and removes follow in call order.
      */
     inner class MmkvEditor : SharedPreferences.Editor {
 
         private var cleared = false
-        private val changedKeys = HashSet<String>()
+
+        /**
+         * Each entry makes one put or remove in storage, and adds its key to the given set if the
+         * listeners should hear of it.
+         */
+        private val pendingChanges = ArrayList<(HashSet<String>) -> Unit>()
 
         override fun clear(): SharedPreferences.Editor {
-            // Takes effect immediately, so values put earlier in this same editor are wiped too.
-            storage.mmkv.clearAll()
+            // Only a flag: writeAndNotify clears before it runs pendingChanges, so values put
+            // earlier in this same editor survive.
             cleared = true
             return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
+            pendingChanges.add { changedKeys -> removeStoredVariants(key, changedKeys) }
+            return this
+        }
+
+        private fun removeStoredVariants(key: String, changedKeys: HashSet<String>) {
             // findKey returns the first stored variant; the filter below then removes any other
             // variant with a known suffix. The key is recorded as changed only if a variant
             // existed.
@@ -150,72 +162,75 @@
                 }?.forEach { storage.mmkv.removeValueForKey(it) }
                 changedKeys.add(key)
             }
+        }
+
+        private fun queueWrite(key: String, write: () -> Unit): SharedPreferences.Editor {
+            pendingChanges.add { changedKeys ->
+                write()
+                changedKeys.add(key)
+            }
             return this
         }
 
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            storage.writeValue(key, TypedValue.BooleanValue(value))
-            changedKeys.add(key)
-            return this
-        }
-
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            storage.writeValue(key, TypedValue.FloatValue(value))
-            changedKeys.add(key)
-            return this
-        }
-
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            storage.writeValue(key, TypedValue.IntValue(value))
-            changedKeys.add(key)
-            return this
-        }
-
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            storage.writeValue(key, TypedValue.LongValue(value))
-            changedKeys.add(key)
-            return this
-        }
-
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            storage.writeValue(key, TypedValue.StringValue(value))
-            changedKeys.add(key)
-            return this
-        }
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+                queueWrite(key) { storage.writeValue(key, TypedValue.BooleanValue(value)) }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+                queueWrite(key) { storage.writeValue(key, TypedValue.FloatValue(value)) }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+                queueWrite(key) { storage.writeValue(key, TypedValue.IntValue(value)) }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+                queueWrite(key) { storage.writeValue(key, TypedValue.LongValue(value)) }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+                queueWrite(key) { storage.writeValue(key, TypedValue.StringValue(value)) }
 
         override fun putStringSet(
                 key: String,
                 value: MutableSet<String>?
         ): SharedPreferences.Editor {
-            storage.writeValue(key, TypedValue.SetValue(value))
-            changedKeys.add(key)
-            return this
+            // Copied now, since the caller may change its set before the write is made.
+            val copy = value?.let { HashSet(it) }
+            return queueWrite(key) { storage.writeValue(key, TypedValue.SetValue(copy)) }
         }
 
         /**
-         * Always true, since every write has already been made.
+         * Always true; every pending write is made before this returns.
          */
         override fun commit(): Boolean {
-            notifyAndReset()
+            writeAndNotify()
             return true
         }
 
         override fun apply() {
-            notifyAndReset()
-        }
-
-        private fun notifyAndReset() {
-            // Passes a copy so the reset below can't change the set the notifier received; the
-            // editor can then be reused for a new batch.
-            listeners.value.onSharedPreferenceChangeEvent(HashSet(changedKeys), cleared)
-            changedKeys.clear()
+            writeAndNotify()
+        }
+
+        private fun writeAndNotify() {
+            // Takes the batch and resets the editor before any listener runs, so a listener that
+            // queues changes on this same editor starts a new batch instead of losing them.
+            val changes = ArrayList(pendingChanges)
+            val clearFirst = cleared
+            pendingChanges.clear()
             cleared = false
-        }
-    }
-
-
-    /**
-     * Each call gets a fresh editor, so two editors never share pending change sets.
+
+            if (clearFirst) {
+                storage.mmkv.clearAll()
+            }
+            val changedKeys = HashSet<String>()
+            for (change in changes) {
+                change(changedKeys)
+            }
+            listeners.value.onSharedPreferenceChangeEvent(changedKeys, clearFirst)
+        }
+    }
+
+
+    /**
+     * Each call gets a fresh editor, so two editors never share pending changes. Their changes are
+     * written in the order the editors are committed, not in the order of the puts.
      */
     override fun edit(): SharedPreferences.Editor {
         return MmkvEditor()
